Callers have no way to ask which identifier a standard top-level collection defaults to, for example that "feeds" means "feed" or that "spaces" means "spaceTemplate". That mapping is buried inside the plugin lookup. Callers that want to build or display full "collection.identifier" paths end up duplicating it by hand. Please expose this mapping publicly, and have the existing lookup rely on it so the two cannot drift apart.

Today, `getCollectionPlugin` handles an undotted name with a long if/else chain. "all" returns the root plugin from `collectionTree.getCollectionPlugin()`. Each standard name (feeds, pages, widgets, services, spaces) is paired with its default identifier constant and passed to `getCollectionPluginByIdentifier`. nonuploadables uses its own name as the identifier. That chain is the only place where the collection-to-default-identifier pairing is written out for lookups. The constants `feedsIdentifier` and the others are package-private instance fields, and `nonuploadables` is private. Anything outside the package that wants to turn "pages" into "pages.mashuppage" therefore has to hard-code the pair itself. The servlet hands raw names straight to `getCollectionPlugin`, and the helper walks full collection paths, so there are real consumers of full hierarchies.

I want a small public query that takes a top-level collection name and returns its default identifier. It returns null for anything that has no default. I considered exposing the identifier constants as public statics instead. That would still leave every caller to rebuild the pairing logic, including the odd nonuploadables case, which is exactly what I want to avoid. A method keeps the knowledge in one place. The lookup chain in `getCollectionPlugin` can then be rewritten to call it, so the plugin lookup and the public answer can never disagree.

I am deliberately not touching `addCollectionPlugin`. Its condition lists the five standard pairs but not nonuploadables. Routing it through the new method would make a ("nonuploadables", "nonuploadables") registration also add an entry under the collection name, and that is a behaviour change the task does not ask for. "all" is also kept out of the new method. It maps to the root plugin, not to an identifier, so it keeps its own branch in `getCollectionPlugin`, and the query returns null for it.

Edge cases. The new method uses the constant on the left of `equals`, so null, "all", dotted names and unknown names all yield null without throwing. `getCollectionPlugin` still calls `collection.contains(".")` first, so a null argument there still throws NullPointerException as before. An undotted non-standard name still falls through to the trailing `return null`. The nonuploadables comment moves into the new method's documentation, since that is where the self-identifier rule now lives. The `identifier` local in the else branch does not clash with the one in the dotted branch, because each lives in its own block.

Examples. Under both old and new code, `getCollectionPlugin("widgets")` ends up calling `getCollectionPluginByIdentifier("widgets", "widget")`, and "nonuploadables" calls it with ("nonuploadables", "nonuploadables"). The new query gives "spaceTemplate" for "spaces", "restService" for "services", and null for "all", "pages.mashuppage" or "foo". A test should pin down each of the six mappings and the null cases. It should also check that `getCollectionPlugin` returns the same adapter for each standard name as `getCollectionPluginByIdentifier` does with the returned identifier.

@@ -74,6 +74,31 @@
 	
 	public Map<String, CollectionAdapter> getCollectionMap() {
 		return collectionTree.getCollectionMap();
+	}
+	
+	/**
+	 * Returns the default identifier of a standard top-level collection, for example "feed" for
+	 * "feeds". nonuploadables uses itself as the identifier. Any other name, including "all",
+	 * dotted names and null, gives null.
+	 * @param collection Top-level collection name
+	 * @return Default identifier of the collection, or null if it has none
+	 */
+	public String getDefaultIdentifier(String collection) {
+		if (feeds.equals(collection)) {
+			return feedsIdentifier;
+		} else if (pages.equals(collection)) {
+			return pagesIdentifier;
+		} else if (widgets.equals(collection)) {
+			return widgetsIdentifier;
+		} else if (services.equals(collection)) {
+			return servicesIdentifier;
+		} else if (spaces.equals(collection)) {
+			return spacesIdentifier;
+		} else if (nonuploadables.equals(collection)) {
+			// This name uses itself as the identifier.
+			return nonuploadables;
+		}
+		return null;
 	}
 	
 	/** This method returns the plugin that handles the given collection. If you are looking for a plugin
@@ -98,19 +123,10 @@
 			// identifier.
 			if (collection.equals(all)) {
 				return collectionTree.getCollectionPlugin();
-			} else if (collection.equals(feeds)) {
-				return getCollectionPluginByIdentifier(collection, feedsIdentifier);
-			} else if (collection.equals(pages)) {
-				return getCollectionPluginByIdentifier(collection, pagesIdentifier);
-			} else if (collection.equals(widgets)) {
-				return getCollectionPluginByIdentifier(collection, widgetsIdentifier);
-			} else if (collection.equals(services)) {
-				return getCollectionPluginByIdentifier(collection, servicesIdentifier);
-			} else if (collection.equals(spaces)) {
-				return getCollectionPluginByIdentifier(collection, spacesIdentifier);
-			} else if (collection.equals(nonuploadables)) {
-				// This name uses itself as the identifier.
-				return getCollectionPluginByIdentifier(collection, nonuploadables);
+			}
+			String identifier = getDefaultIdentifier(collection);
+			if (identifier != null) {
+				return getCollectionPluginByIdentifier(collection, identifier);
 			}
 		}
 		// An undotted name that is not standard returns null.
